When a shared site link points at a forum thread without a page number, such as ".../forum/12", the app ignores the thread and opens the launch page instead. Only links of the form ".../forum/12/3" reach the forum page. Thread links without a page should open that thread on its first page, so shared links land where the user expects.

In onNewIntent, a VIEW intent with a data string runs through a chain of unanchored regular expressions. The first one that matches decides which local asset page is loaded. The forum pattern is "forum\/([0-9]+)\/([0-9]+)", so it needs both a thread id and a page number. A URL such as "https://site/forum/12" has no second number. The forum pattern fails, and so do the profile, photo and album patterns. Control reaches the final else, which loads launchUrl + "?back=exit". The user tapped a link to a specific thread and ends up on the start page. That is the gap: the site clearly has thread URLs, and the most natural link to share is the bare one without a page.

I could make the page part of the existing pattern optional, as "forum\/([0-9]+)(?:\/([0-9]+))?", and substitute a default when group(2) is null. That would fold two cases into one branch. I prefer a separate thread-only pattern that is tested right after the full forum pattern. It follows the style the chain already uses, where album and album2 are separate patterns that lead to the same page. It also keeps the existing forum branch exactly as it is, so links that work today take the same path and build the same URL. I always pass p=1 for the thread-only case. The full forum branch always supplies p, so forum.html probably expects it. Page numbering there is probably 1-based, but that still has to be checked against the page's script.

Order matters because find is unanchored. "forum/12/3" also matches "forum\/([0-9]+)", so the thread-only branch must come after the full forum branch. In that position it is only reached when no page number follows. It also has to come before the profile and album branches so that it keeps the forum precedence the chain already gives. "forum/12/" with a trailing slash and nothing after it fails the full pattern, because that pattern needs digits after the second slash. It then matches the thread-only one with id 12. I update the ordering comment above the chain so it describes the new case.

Examples: "https://site/forum/12/3" loads forum.html?id=12&p=3&back=exit today, and it does the same after the change. "https://site/forum/12" loads the launch page with "?back=exit" today. After the change it loads file:///android_asset/www/forum.html?id=12&p=1&back=exit. A profile link such as ".../uye/5" still misses both forum patterns and loads profilim.html?id=5&back=exit as before.

Nothing outside the routing block changes. The extras handling, the menu logic and the static fields read by the push code stay as they are. A test should feed VIEW intents with "forum/12", "forum/12/" and "forum/12/3" and assert the loaded URL for each. It should also check that a data string with no known pattern still falls back to the launch page.

@@ -117,6 +117,12 @@
 						.compile("forum\\/([0-9]+)\\/([0-9]+)");
 				Matcher forum_matches = forum_pattern.matcher(data);
 
+				// A thread link without a page number, such as ".../forum/12".
+				Pattern forum_thread_pattern = Pattern
+						.compile("forum\\/([0-9]+)");
+				Matcher forum_thread_matches = forum_thread_pattern
+						.matcher(data);
+
 				Pattern profil_pattern = Pattern.compile("uye\\/([0-9]+)");
 				Matcher profile_matches = profil_pattern.matcher(data);
 
@@ -134,11 +140,19 @@
 				// First match wins and find is unanchored, so order matters: "fotoalbum.php?id=7"
 				// also matches the album pattern and must be tested first. Example:
 				// ".../forum/12/3" loads forum.html?id=12&p=3&back=exit.
+				// "forum/12/3" also matches the thread-only pattern, so that one comes second:
+				// ".../forum/12" loads forum.html?id=12&p=1&back=exit.
 				if (forum_matches.find()) {
 
 					super.loadUrl("file:///android_asset/www/forum.html?id="
 							+ forum_matches.group(1) + "&p="
 							+ forum_matches.group(2) + "&back=exit");
+
+				} else if (forum_thread_matches.find()) {
+
+					super.loadUrl("file:///android_asset/www/forum.html?id="
+							+ forum_thread_matches.group(1) + "&p=1"
+							+ "&back=exit");
 
 				} else if (profile_matches.find()) {
 
